The launch-screen tests cover accepting the agreement and the timed hand-over on later runs, but two first-run paths have no cover at all. Nothing checks that the two-second timer stays quiet while the agreement is still open. Nothing checks what happens when the user picks "退出应用" on the confirmation dialog: the screen should close without opening MainActivity or recording consent, and the next launch should ask again. The brought-to-front case is also tucked onto the end of an unrelated test. Each of these behaviours should have its own clear case.

Today the class has three cases. The first run accepts the agreement directly. The second declines once and then continues from the confirmation dialog. The third sets UserSession.setIsFirst(true), checks that no dialog appears, brackets the hand-over between idleFor(1900) and a further idleFor(200), and then, almost as an afterthought, builds a second activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and asserts that it is finishing. The header comment describes the consent contract, but only along the paths that end in MainActivity.

The first gap is the timer on a first run. Later runs hand over by themselves after about two seconds. Nothing stops a regression where the same delayed start is posted on every launch. That would open MainActivity behind a visible agreement dialog and skip consent. No current case idles the clock while the agreement is showing, so such a bug would pass every test. I want a case that opens the screen with UserSession left at its default, idles for 2100 ms, and asserts four things: no activity was started, the dialog is still showing, the welcome screen is not finishing, and getIsFirst is still false. To show that the dialog still works after the wait, it then presses tv_confirm and uses assertMainOpened.

The second gap is the exit button. The decline test checks that the confirmation's tv_cancel reads "退出应用", but it never presses it. I want a case that declines, then exits. It should assert that getNextStartedActivity is null, that welcome.isFinishing() is true, and that getIsFirst is still false. The finishing assertion is my reading of what an exit button on a launch screen should do. It is probably what the activity does, and the test will pin it down. The case then opens WelcomeActivity again in the same test and checks that a dialog is showing and that it is the agreement, not the confirmation. I tell them apart by the fact that the agreement's tv_cancel text is not "退出应用". The existing comment says the most recently shown dialog is the one dialog() returns, so after the second open it should be the new agreement.

An example shows the difference. Suppose the exit handler wrongly called UserSession.setIsFirst(true) before finishing. Under the present tests nothing fails, because no test presses that button. Under the new case, assertFalse(UserSession.getIsFirst()) fails right after the exit click. The reopen step would also fail: with isFirst true, the screen skips the dialog, and checking that a dialog is showing fails. Now suppose the timer were posted on first runs too. Today firstRunAcceptOpensMainAndKeepsConsent still passes, because it clicks at once. The new waiting case finds a started activity after idleFor(2100) and fails on the assertNull.

The third change is structural. The brought-to-front check has nothing to do with the two-second hand-over. If it fails, the failure is reported under laterRunHandsOverAfterTwoSeconds, which points a reader the wrong way. I move it into its own case. It keeps the setIsFirst(true) precondition, because the original check ran with that state. It keeps the assertTrue on isFinishing. It also asserts that the instance started nothing, which is a natural sharpening: a launch that only brings the running task forward should not open a second MainActivity. The original assertion keeps its exact form, so no check is loosened.

While I am in the later-run case, I tighten the 1900 ms bracket. Besides asserting that nothing has started yet, I assert that the welcome screen is not yet finishing. A bug that finished the screen early but started MainActivity on time would otherwise slip through, because assertMainOpened only looks at the end state.

I considered a single parameterised case for both dialogs' confirm buttons, but the existing cases read clearly as straight-line stories, and the new ones follow that style. I also thought about checking that idling after an accepted first run starts nothing more. That depends on whether started() consumes the started intent, which lives in StandInTestCase and which I would still have to check, so I leave it out rather than guess.

I use only helpers the class already uses: open, dialog, text, idleFor, started, controller and shadowOf. The existing asserts cover everything I need, so no new import is required. The header comment has to grow so that it stays true. It now states that the timed hand-over never fires while consent is pending, and that the confirmation's exit button closes the screen without consent, so the next launch asks again.

One edge case matters for the reopen step. UserSession has to keep its state across activities within a single test. The decline test already depends on that when it reads getIsFirst after clicks inside dialogs, so relying on it again is consistent. The exit click already leaves the first welcome instance finishing, so the checks on the second instance do not interfere with the first.

@@ -3,7 +3,9 @@
  * cannot dismiss must be accepted, directly or through a second confirmation dialog, before
  * MainActivity opens. On later runs the screen hands over by itself after about two seconds.
  * UserSession.getIsFirst stays false until either dialog's confirm is pressed and is true
- * afterwards; setting it true beforehand skips the dialog. assertMainOpened requires both that
+ * afterwards; setting it true beforehand skips the dialog. On first run the timed hand-over never
+ * fires while consent is pending, and leaving through the confirmation's exit button closes the
+ * screen without consent, so the next launch asks again. assertMainOpened requires both that
  * MainActivity was started and that the welcome screen is finishing.
  */
 package com.garvalix.bbd.ui.activity.welcome;
@@ -40,6 +42,21 @@
     }
 
     @Test
+    public void firstRunWaitsForConsentPastTheTimer() {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        Dialog dialog = dialog();
+        // the later-run delay has long passed, yet nothing may open while the agreement is up
+        idleFor(2100);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertFalse(UserSession.getIsFirst());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertMainOpened(welcome);
+        assertTrue(UserSession.getIsFirst());
+    }
+
+    @Test
     public void declineAsksAgainAndContinueOpensMain() {
         WelcomeActivity welcome = open(WelcomeActivity.class);
         Dialog agreement = dialog();
@@ -59,6 +76,23 @@
     }
 
     @Test
+    public void declineThenExitLeavesWithoutConsent() {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog sure = dialog();
+        assertEquals("退出应用", text(sure, R.id.tv_cancel));
+        sure.findViewById(R.id.tv_cancel).performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        assertFalse(UserSession.getIsFirst());
+        // the next launch shows the agreement again, not the confirmation
+        open(WelcomeActivity.class);
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertFalse("退出应用".equals(text(again, R.id.tv_cancel)));
+    }
+
+    @Test
     public void laterRunHandsOverAfterTwoSeconds() {
         UserSession.setIsFirst(true);
         WelcomeActivity welcome = open(WelcomeActivity.class);
@@ -67,11 +101,19 @@
         // s, and MainActivity is started by 2.1 s.
         idleFor(1900);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         idleFor(200);
         assertMainOpened(welcome);
+    }
+
+    @Test
+    public void broughtToFrontLaunchEndsAtOnce() {
+        UserSession.setIsFirst(true);
         // a launch that only brings the running task forward ends at once
         Intent toFront = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        assertTrue(controller(WelcomeActivity.class, toFront).create().get().isFinishing());
+        WelcomeActivity front = controller(WelcomeActivity.class, toFront).create().get();
+        assertTrue(front.isFinishing());
+        assertNull(shadowOf(front).getNextStartedActivity());
     }
 
     private static void assertMainOpened(Activity welcome) {
